Senders that route each SMS or MMS message by its speed class (slow, fast or real-time) have to branch among three separate getters themselves, each repeating the mapping between the speed codes used in the ata.cf keys (s, f, v) and the right queue. It should be possible to ask the factory for an SMS or MMS MT queue by speed code and index directly, with unknown codes rejected clearly.

The factory hands out outgoing MT queues through six indexed getters. Three are for SMS and three for MMS, one each for slow, fast and real-time. Their base names come from keys whose last letter is the speed code: que.name.smsmt.s, que.name.smsmt.f and que.name.smsmt.v, and the same for mmsmt. A sender that carries a speed class per message has no way to turn that code into a queue except its own switch over getSmsMtSlowQueInstance, getSmsMtFastQueInstance and getSmsMtRealQueInstance, or the MMS versions. Every such caller repeats that switch, and any of them can map 'v' to the wrong getter.

I want one dispatcher per message type: getSmsMtQueInstance(char speed, int index) and getMmsMtQueInstance(char speed, int index). Each switches on the code and delegates to the existing getter. Delegating means the lock, the map key, the reopen-when-closed rule and the "que/" path are all still handled in one place, so nothing about caching changes. A call through the dispatcher and a direct call for the same speed and index return the same cached handle. I considered an enum for the speed. It would add a new type for three values, and callers would still have to convert their stored code into it. A char matches the letter already used in the configuration keys, so that is what I take. I lower-case it first so 'F' and 'f' both work. Each dispatcher goes directly after the real-time getter of its kind, so it sits next to the three methods it chooses between.

An unknown code must not quietly fall back to the slow queue, because that would hide routing mistakes. The default branch throws IllegalArgumentException with the rejected code in the message. It throws before any lookup, so no map entry is made and no file is opened for a bad code. Errors from opening a queue still come through as SysException from the delegated getter, as they do today. The existing getters keep their names and behaviour, so the current calls, such as getSmsMtSlowQueInstance(2) resolving to "send_smsmt2", are unaffected. As with the other static getters, a factory instance still has to be constructed first so that the names are loaded.

Take the default names. Today getting the fast SMS queue for index 3 means calling getSmsMtFastQueInstance(3) explicitly, which opens "que/send_smsmt_fast3.que". With the new method, getSmsMtQueInstance('f', 3) and getSmsMtQueInstance('F', 3) both give that same cached handle. getMmsMtQueInstance('v', 0) gives the handle for "que/send_mmsmt_real0.que". getSmsMtQueInstance('x', 1) throws IllegalArgumentException with the message "unknown SMS MT speed code : x", and the SMS maps stay unchanged.

A test should check that each of s, f and v, in lower and upper case, returns the same instance as the matching direct getter for SMS and for MMS. It should also check that an unknown code throws IllegalArgumentException, and that afterwards a direct getter still returns the same cached handle as before.

@@ -159,6 +159,24 @@
 		return smsMtRealQueInstance;
 	}
 	
+	/**
+	 * Picks the SMS MT queue by the speed code used in the ata.cf keys: 's' for que.name.smsmt.s,
+	 * 'f' for que.name.smsmt.f and 'v' for que.name.smsmt.v (upper case is accepted too). Any other
+	 * code is rejected with an IllegalArgumentException before a queue is looked up or opened.
+	 */
+	public static IBFlexNIOQue getSmsMtQueInstance(char speed, int index) throws SysException {
+		switch (Character.toLowerCase(speed)) {
+		case 's':
+			return getSmsMtSlowQueInstance(index);
+		case 'f':
+			return getSmsMtFastQueInstance(index);
+		case 'v':
+			return getSmsMtRealQueInstance(index);
+		default:
+			throw new IllegalArgumentException("unknown SMS MT speed code : " + speed);
+		}
+	}
+	
 	
 	/**
 	 * Same scheme for MMS, default base "send_mmsmt", so index 0 opens "que/send_mmsmt0.que".
@@ -207,6 +225,24 @@
 		return mmsMtRealQueInstance;
 	}
 	
+	/**
+	 * Picks the MMS MT queue by the speed code used in the ata.cf keys: 's' for que.name.mmsmt.s,
+	 * 'f' for que.name.mmsmt.f and 'v' for que.name.mmsmt.v (upper case is accepted too). Any other
+	 * code is rejected with an IllegalArgumentException before a queue is looked up or opened.
+	 */
+	public static IBFlexNIOQue getMmsMtQueInstance(char speed, int index) throws SysException {
+		switch (Character.toLowerCase(speed)) {
+		case 's':
+			return getMmsMtSlowQueInstance(index);
+		case 'f':
+			return getMmsMtFastQueInstance(index);
+		case 'v':
+			return getMmsMtRealQueInstance(index);
+		default:
+			throw new IllegalArgumentException("unknown MMS MT speed code : " + speed);
+		}
+	}
+	
 	
 	/**
 	 * Result-report queues, default base "recv_rslt", so index 2 opens "que/recv_rslt2.que".
